The tap-to-focus test only checks a single tap at the top-left corner, then shows that a tap during review is ignored. Two things a user does all the time are not covered. Nothing checks that the preview accepts taps again after Cancel, although the test's name promises focus "only while previewing" and so implies it comes back. Nothing checks that a second tap elsewhere moves the focus area, or that the far corner maps correctly to the sensor. The focus coverage should include both, so that the mapping and the review gating are pinned from both sides.

Today `tapFocusesAroundThePointOnlyWhilePreviewing` starts the activity and gives the camera parameters room for one focus area. It taps at (0, 0) and then checks four things: the indicator is visible with the `focus_focusing` drawable, an autofocus request is pending, and the first focus area is `Rect(-1000, 800, -800, 1000)`. It then fires a successful autofocus callback and idles the looper a second so the indicator hides. After that it takes a shot and taps at (10, 10). That tap must leave the indicator GONE and must not request autofocus. The test stops there, still in review mode.

The first gap is in that gating. The test proves the tap is ignored while reviewing, but nothing proves it is honoured again once the user leaves review. A handler could set a "reviewing" flag on the shutter and never clear it on Cancel. Every current assertion would still pass, yet tap-to-focus would be silently dead for the rest of the session after the first discarded shot. The cancel test checks buttons and the preview restarting, but it never taps. So I want the focus test to click Cancel and tap (0, 0) again. It should then see the focusing indicator, a pending autofocus request, and the same top-left rectangle as before.

The second gap is the coordinate mapping. One corner pins very little. The expected rectangle at (0, 0) is `-1000..-800` in x and `800..1000` in y. The comment explains it as the sensor's left bottom corner after a 90 degree rotation. That means the portrait y axis feeds the sensor x axis, with y = 0 giving -1000, and the portrait x axis feeds the sensor y axis reversed, with x = 0 giving +1000. A mapping that got either axis backwards in a way that still happens to land on that corner, or one that ignored the view size altogether, is not caught. The opposite corner is the natural second point. Under the same rotation a tap at (width, height) lands on sensor x = +1000 and y = -1000, the right top corner. The rectangle there should mirror the first one: `Rect(800, -1000, 1000, -800)`.

I choose the opposite corner and not the centre on purpose. The top-left rectangle is 200 units on a side and sits flush against the -1000 and +1000 edges. I cannot tell from the expected value alone whether the view centres a 200-unit box on the point and shifts it inside the bounds, or builds it some other way near the edges. A centre tap would force me to guess how the box sits around an interior point. The far corner lands on the same kind of edge case as the existing expectation, so by symmetry its rectangle follows from the one the test already asserts.

Doing this as a second tap on the same preview also covers a behaviour the current test skips: a new tap replaces the previous area and does not keep the old one. The new test taps (0, 0) first, completes that autofocus through `invokeAutoFocusCallback(true, camera)`, and idles the looper one second, as the existing test does, so the indicator is back to GONE. Then it taps the bottom right. If the view kept the first area, or refused a second request, the assertions on the pending autofocus and on `getFocusAreas().get(0).rect` would fail.

The bottom-right point comes from the container's own width and height. `tap` dispatches to `R.id.container`, so its size is the frame the touch coordinates are measured in. That only means something if layout has run. `setup()` takes the activity through visible, so I expect a measured container, but I assert that its width and height are positive before tapping. Otherwise a zero-sized container would send a tap to (0, 0), and the failure would read as a wrong mapping and not as missing layout.

Both tests now repeat a three-part check: indicator visible, drawable `focus_focusing`, autofocus requested. The focus area rectangle is also read the same long way each time. I pull these into two small private helpers, `assertFocusing(ImageView, Camera)` and `focusArea(Camera)`. The existing test then uses them at its first tap with exactly the same assertions it makes today, so no check is dropped or loosened. The helpers are static and use only `shadowOf`, `R.drawable.focus_focusing` and the parameters call the file already makes, so no new import is needed.

One edge case is whether `camera()` still returns the same instance after Cancel. The cancel test reads `camera()` afresh after Cancel. The focus test holds a local `camera` whose parameters it gave `setMaxNumFocusAreas(1)`. I keep the local, because the point is that the same previewing camera takes focus requests again. If Cancel reopened the camera, the new one would start without a focus area allowance, which is a behaviour change worth seeing fail. I also rely on how the shadow tracks autofocus. `hasRequestedAutoFocus` turns false once the callback has been invoked, which is exactly why the existing `assertFalse` after the review tap works. So a true reading after the post-Cancel tap really means a fresh request.

Take two example inputs. Under the present lines, a Cancel followed by a tap at (0, 0) is never exercised, so a flag left set after review shows up nowhere. Under the new lines the same sequence must give a VISIBLE indicator, a pending request and `Rect(-1000, 800, -800, 1000)`. Second, a tap at (width, height) after a completed first focus is not exercised today. Under the new lines it must give `Rect(800, -1000, 1000, -800)` as the first focus area, with autofocus requested again.

The comment on `addCamera` says the focus test relies on the 90 degree orientation. With two tests now depending on that rotation, I make it plural so it stays true. The class header already names the tap-to-focus path, and the `tap` helper's comment still describes what it does, so neither needs touching.

I leave the front camera out of the focus tests. Both cameras are registered at 90 degrees, but a front camera's preview is normally mirrored. The expected rectangle there is not something I can derive from what the tests already assert, and guessing it would pin a behaviour nobody has settled. A failed autofocus is out for a similar reason: the file references only the focusing and focused drawables, and I should not invent a third resource.

In short, the tests should pin three things: focus is refused during review and restored after Cancel, a later tap replaces the earlier area, and the two opposite corners of the portrait view map to the two opposite corners of the sensor range.

@@ -58,7 +58,7 @@
 	}
 
 	/**
-	 * Both cameras get an orientation of 90 degrees, which the focus test relies on for its
+	 * Both cameras get an orientation of 90 degrees, which the focus tests rely on for their
 	 * portrait-to-sensor rotation.
 	 */
 	private static void addCamera(int id, int facing) {
@@ -195,11 +195,9 @@
 		shadowOf(camera.getParameters()).setMaxNumFocusAreas(1);
 		ImageView focus = (ImageView) view(R.id.focusImageView);
 		tap(0, 0);
-		assertEquals(View.VISIBLE, focus.getVisibility());
-		assertEquals(R.drawable.focus_focusing, shadowOf(focus.getDrawable()).getCreatedFromResId());
-		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+		assertFocusing(focus, camera);
 		// Top left of the portrait view is the sensor's left bottom corner (rotated by 90 degrees).
-		assertEquals(new Rect(-1000, 800, -800, 1000), camera.getParameters().getFocusAreas().get(0).rect);
+		assertEquals(new Rect(-1000, 800, -800, 1000), focusArea(camera));
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
 		assertEquals(R.drawable.focus_focused, shadowOf(focus.getDrawable()).getCreatedFromResId());
 		// The indicator hides on a delay after a successful focus; advancing the main looper one
@@ -213,6 +211,52 @@
 		tap(10, 10);
 		assertEquals(View.GONE, focus.getVisibility());
 		assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+
+		// Cancel returns to the preview, and from then on a tap focuses again on the same camera.
+		click(R.id.btn_cancel);
+		tap(0, 0);
+		assertFocusing(focus, camera);
+		assertEquals(new Rect(-1000, 800, -800, 1000), focusArea(camera));
+	}
+
+	@Test
+	public void aSecondTapMovesTheFocusAreaToTheOppositeCorner() {
+		start();
+		Camera camera = camera();
+		shadowOf(camera.getParameters()).setMaxNumFocusAreas(1);
+		ImageView focus = (ImageView) view(R.id.focusImageView);
+		tap(0, 0);
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.GONE, focus.getVisibility());
+
+		// The touch coordinates are measured in the container, so its size gives the bottom right;
+		// a container that was never laid out would turn this tap into another one at the origin.
+		View container = view(R.id.container);
+		assertTrue(container.getWidth() > 0);
+		assertTrue(container.getHeight() > 0);
+		tap(container.getWidth(), container.getHeight());
+		assertFocusing(focus, camera);
+		// Bottom right of the portrait view is the sensor's right top corner, the mirror of the
+		// first tap's area, and it replaces that area.
+		assertEquals(new Rect(800, -1000, 1000, -800), focusArea(camera));
+	}
+
+	/**
+	 * The indicator shows the focusing image and the camera has an autofocus request that no
+	 * callback has answered yet.
+	 */
+	private static void assertFocusing(ImageView focus, Camera camera) {
+		assertEquals(View.VISIBLE, focus.getVisibility());
+		assertEquals(R.drawable.focus_focusing, shadowOf(focus.getDrawable()).getCreatedFromResId());
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+	}
+
+	/**
+	 * The first focus area last set on the camera, in sensor coordinates from -1000 to 1000.
+	 */
+	private static Rect focusArea(Camera camera) {
+		return camera.getParameters().getFocusAreas().get(0).rect;
 	}
 
 	/**
